The merchant screen works out which offers belong on the current page, and where each row sits, in two separate places. One place builds the trade buttons and the other draws the rows. If someone changes the row height, offset or paging in one place and not the other, the drawn rows and their buttons drift apart. The page slice and row placement should be defined once and shared, with no visible change.

Today `init` and `render` each carry their own copy of the same loop. The loop runs from `page * rows()` up to `Math.min(offers.size(), (page + 1) * rows())`. Each copy also computes the vertical position as `y + 69 + i % rows() * 31`. The button for an offer only lines up with its drawn name, stack and tooltip area because these two expressions happen to match character for character. The class comment itself promises that render uses "the same page slicing" so that rows line up with buttons, but nothing enforces that promise. The modulo only turns an absolute index back into a slot on the page, which makes the position formula harder to read than it needs to be.

I want one private method that returns the current page's slice of a given offer list, and one that turns a slot number into a y coordinate. Both loops can then walk the slice from slot 0 and ask for `rowY(slot)`. Because the slot is counted from the start of the page, the modulo goes away entirely. The slice method takes the offer list as an argument rather than calling `offers()` itself. `init` already holds that list for its clamp of `page`, so this avoids filtering the JSON array twice there. A `subList` view is cheap and keeps the order of `offers()`.

One option is to clamp the page inside the slice method as well. I keep the clamp where it is in `init`, because that is where `page` is corrected after the paging buttons or a data change. `rebuildWidgets` always runs `init` before the next frame, so `render` already sees a clamped page. The slice method only guards its start with `Math.min(offers.size(), ...)`. If a page were ever past the end, the slice would be empty, just as the current loop's condition fails immediately and draws nothing. A negative page would fail in both versions alike, but the clamp prevents that.

Take 12 offers with 5 rows on page 2. Today both loops visit i = 10 and 11, and the slots are 10 % 5 = 0 and 11 % 5 = 1, giving y + 69 and y + 100. With the shared methods, the slice is `subList(10, 12)`, the slots are 0 and 1, and `rowY` gives the same y + 69 and y + 100. On page 0 with 3 offers, both versions visit three rows at y + 69, y + 100 and y + 131. `rowY` uses `y()` rather than the local `y`, but the two are equal in both methods.

Nothing outside the class changes. Button labels, active state, tooltips and the packets sent stay exactly as they are. A test should open the screen with more offers than fit on one page and step through the pages. On every page, each trade button's top should be one pixel below the row position used for drawing. The last page should hold only the remainder of the offers.

@@ -88,6 +88,18 @@
      */
     private int rows() { return Math.max(1, (panelHeight() - 119) / 31); }
 
+    /**
+     * The offers on the current page, in list order. Both init and render walk this slice so a
+     * drawn row always lines up with its trade button.
+     */
+    private List<JsonObject> pageOffers(List<JsonObject> offers) {
+        int from = Math.min(offers.size(), page * rows());
+        return offers.subList(from, Math.min(offers.size(), from + rows()));
+    }
+
+    // Top of the given row slot on the current page.
+    private int rowY(int slot) { return y() + 69 + slot * 31; }
+
     @Override protected void init() {
         int x = x(), y = y(), w = panelWidth();
         // Brackets mark the active tab. Switching tabs resets to the first page because the offer
@@ -102,9 +114,10 @@
         // Keeps page in range after the < or > buttons or after a data change. With 12 offers and
         // 5 rows the last page index is (12 - 1) / 5 = 2.
         page = Math.clamp(page, 0, Math.max(0, (offers.size() - 1) / rows()));
-        for (int i = page * rows(); i < Math.min(offers.size(), (page + 1) * rows()); i++) {
-            JsonObject row = offers.get(i);
-            int yy = y + 69 + i % rows() * 31;
+        List<JsonObject> shown = pageOffers(offers);
+        for (int slot = 0; slot < shown.size(); slot++) {
+            JsonObject row = shown.get(slot);
+            int yy = rowY(slot);
             int price = row.get("price").getAsInt();
             Button button = Button.builder(Component.literal((wanted ? "Sell " : "Buy ") + price + " Yul"),
                     b -> send(row.get("row").getAsInt())).bounds(x + w - 116, yy + 1, 106, 21).build();
@@ -132,10 +145,10 @@
         g.renderOutline(x, y, w, h, 0xFFC7A467);
         g.drawString(font, font.plainSubstrByWidth(data.get("name").getAsString(), w - 20), x + 10, y + 10, 0xFFFFD487);
         g.drawString(font, "Your Yul: " + data.get("wallet").getAsInt() + " | Buying budget: " + data.get("budget").getAsInt(), x + 10, y + 26, 0xFFF0DFC0);
-        List<JsonObject> offers = offers();
-        for (int i = page * rows(); i < Math.min(offers.size(), (page + 1) * rows()); i++) {
-            JsonObject row = offers.get(i);
-            int yy = y + 69 + i % rows() * 31;
+        List<JsonObject> shown = pageOffers(offers());
+        for (int slot = 0; slot < shown.size(); slot++) {
+            JsonObject row = shown.get(slot);
+            int yy = rowY(slot);
             ItemStack stack = previewStack(row);
             g.renderItem(stack, x + 10, yy + 2);
             g.renderItemDecorations(font, stack, x + 10, yy + 2);
